When the picture-book text adapter is given a new set of lines while its pager is already on screen, the pager is never told. Pages that are already built keep showing the old sentences, and if the number of lines differs, the pager can throw because the page count has changed behind its back. Calling reload on an attached adapter should be enough to bring the visible and neighbouring pages in line with the new list. Pages whose line has not changed should stay as they are. Empty and null lines must still be skipped.

The weak point is reload. It clears mylist, copies the incoming list into it, removes the empty entries and returns. Nothing in that sequence tells an attached ViewPager that its data has moved. PagerAdapter's contract is that every change to the data set happens on the main thread and ends with notifyDataSetChanged, and this method breaks the second half of it.

The damage depends on the line count. ViewPager remembers the count it last saw and compares it with the adapter's count the next time it populates. If the two differ, it throws an IllegalStateException complaining that the contents changed without a notification. If they match, nothing fails loudly: the pages already built simply stay there with the old text until the reader swipes far enough away for them to be destroyed and built again.

Adding the notification alone cures only the first half. On a notification ViewPager asks the adapter, for every page it holds, where that page now belongs, through getItemPosition. This adapter leaves that method at the library default, which answers POSITION_UNCHANGED for everything. So even a caller that sends its own notification after reload keeps the stale sentences on the current page and its neighbours. Both parts have to be fixed together for the screen to follow the list.

To answer getItemPosition truthfully I need to know, for a given page key, which line it was built from and at which index. The key today is the inflated view itself, and isViewFromObject compares it by identity. A bare view does not carry that information in any form I want to rely on. I could read the text back out of the text view, but that text has been through the word-splitting helper, and I would rather not depend on what the helper leaves there.

So the key becomes a small private record holding the root view, the position and the source line. A view tag would also do the job, but the layout may use its own tag, and a keyed tag needs a resource id that means something else. A typed object is clearer, and a PagerAdapter key is meant to be opaque anyway. isViewFromObject then compares the child view with the record's root, and destroyItem removes that root from the container. These two have to change along with the return value of instantiateItem, otherwise the pager cannot match its children to their keys.

The simplest getItemPosition returns POSITION_NONE always, which forces every live page to be rebuilt on every reload. I don't want that. It would inflate the layout again for a sentence that has not changed, and any highlight the reader has on that page would go with the old view. Comparing the recorded line with the current line at the same index keeps such pages and rebuilds only the ones that really differ.

I also considered returning a new index when a line has merely moved. That goes wrong when the same sentence appears twice: two live pages could both claim the first match, and the pager would hold two items at one position. Handling it properly means matching lists rather than looking up a string, and the gain is a saved inflation in a rare case. A moved line is therefore treated as a changed one, and since a kept page never changes index, the position in the record can be final.

Take a pager on its first page with the lines "a" and "b", both pages built. Reloading with "a" and "c" today leaves mylist as ["a", "c"], the count still 2, no exception, and the second page still reading "b" when the reader swipes to it. With the new code the notification goes out, the first page finds "a" at index 0 and answers POSITION_UNCHANGED, while the second holds "b" against "c" and answers POSITION_NONE. The pager destroys that one page and builds it again from "c".

The second example shrinks the list. The lines are "a", "b" and "c", the reader is on the last page, and reload receives just "x". Today the pager still expects 3 pages, the adapter reports 1, and the next populate throws. With the change, the live pages at indexes 1 and 2 both fail the bounds check, because neither index is below the new size of 1, and both answer POSITION_NONE. The pager clamps its current item to 0 and builds "x". The bounds check has to come before the lookup, since fetching index 2 from a one-line list would itself throw. The same path covers an empty result, where every old page goes.

I also want to change how reload filters. Today the old lines are cleared before the incoming list is read, so a null argument throws from addAll with mylist already emptied, and the pager is left holding a count nobody told it about. Collecting the non-empty lines first and swapping them in afterwards avoids that: a null list still throws a NullPointerException, but the old lines survive it. The outcome for valid input is the same, so ["a", "", "b", null] still becomes ["a", "b"] in the original order. The remark about removing inside a copy-on-write loop no longer applies and goes from the comment.

For callers, the case where reload runs before the adapter is set on a pager does not change, because a notification with no observer does nothing. A caller that already sends its own notification gets a second pass in which every page matches, so nothing more is rebuilt. What can be noticed is that a page-change listener may fire during reload when the list shrinks below the current page and the pager has to move. That is correct, since the selected page really has changed.

Threading deserves a word. Because reload can now rebuild views, it has to run on the main thread once a pager is attached. The library asks for that already, so this is no new rule, but a caller that reloads from a worker thread would now fail where it used to get away with it. That is probably not how it is used, yet the call sites should be checked, and the method comment states the requirement.

There is one thing I leave alone. Each page built through instantiateItem still ends with actionLight(weakTV), so a rebuilt page registers its highlight callback just as a page built by swiping does. Which page ought to own that callback is a separate question. Rebuilding only the changed pages at least keeps the number of extra registrations small.

A test should attach the adapter to a ViewPager that has been laid out and reload it with a list of the same length and one different line, checking that the changed page gets a new view and the unchanged one keeps its view. It should then reload with a shorter list from the last page and with a longer one, and confirm that neither throws on the next layout. A case with a repeated sentence pins down that equal lines at different indexes do not collide, and one with null and empty entries guards the filtering.

@@ -5,6 +5,9 @@
  * presenter are held weakly, so every callback first checks they still exist. The last accepted
  * click time is shared by all pages, and every new page passes the presenter a fresh highlight
  * callback for its text view.
+ *
+ * The lines can be replaced while the pager is on screen. Each page key remembers the line it was
+ * built from, so a reload rebuilds the pages whose line has changed and keeps the others.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook.widget;
 
@@ -27,6 +30,8 @@
 import com.jalmetro.childrenclickreader.core.present.base.BasePresent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,20 +46,24 @@
     private WeakReference<BasePresent> weakDirect;
 
     /**
-     * Copies the list, then drops null and "" entries, which TextUtils.isEmpty treats alike. The
-     * copy-on-write iterator walks a snapshot, so removing inside the loop does not throw. For
-     * example, ["a", "", "b", null] becomes ["a", "b"] and getCount returns 2.
+     * Replaces the lines and tells the attached pager, so that pages already built follow the new
+     * list. Null and "" entries are left out, as TextUtils.isEmpty treats them alike. For example,
+     * ["a", "", "b", null] becomes ["a", "b"] and getCount returns 2.
+     * <p>
+     * The new lines are collected before the old ones are cleared, so mylist is never left emptied
+     * without the pager hearing of it. Once the adapter is set on a pager this must run on the main
+     * thread, because pages are rebuilt from here.
      */
     public void reload(CopyOnWriteArrayList<String> list) {
+        List<String> lines = new ArrayList<>();
+        for (String s : list) {
+            if (!TextUtils.isEmpty(s)) {
+                lines.add(s);
+            }
+        }
         mylist.clear();
-        mylist.addAll(list);
-        if (mylist != null && !mylist.isEmpty()) {
-            for (String s : mylist) {
-                if (TextUtils.isEmpty(s)) {
-                    mylist.remove(s);
-                }
-            }
-        }
+        mylist.addAll(lines);
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,15 +84,36 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated view itself as the page key, so identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns a TextPage as the page key, so the child view is compared with
+        // the view which that key carries.
+        return view == ((TextPage) object).root;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast holds because each key is the view added in instantiateItem.
-        container.removeView((View) object);
+        // The cast holds because every key is the TextPage made in instantiateItem.
+        container.removeView(((TextPage) object).root);
+    }
+
+    /**
+     * Asked by the pager for each page it holds after reload. A page stays only if the same line is
+     * still at its position. For example, going from ["a", "b"] to ["a", "c"] keeps page 0 and
+     * rebuilds page 1.
+     * <p>
+     * A line that has merely moved counts as changed: the same sentence may occur twice, and two
+     * pages must not claim one position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        TextPage page = (TextPage) object;
+        // The new list may be shorter than the position of this page.
+        if (page.position >= mylist.size()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(page.text, mylist.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -154,7 +184,7 @@
         }
 
         actionLight(weakTV);
-        return v;
+        return new TextPage(v, position, finalPinyin);
     }
 
     /**
@@ -190,4 +220,20 @@
         }
     }
 
+    /**
+     * Page key handed to the pager: the view of the page, plus the position and the line it was
+     * built from, which getItemPosition compares with the current list.
+     */
+    private static class TextPage {
+        private final View root;
+        private final int position;
+        private final String text;
+
+        TextPage(View root, int position, String text) {
+            this.root = root;
+            this.position = position;
+            this.text = text;
+        }
+    }
+
 }
